The labour remuneration checks only cover an amount taxed at 20% and one taxed at nothing, so a mistake in the 30% or 40% row of the withholding table would go unnoticed. We want the tile's calculator and the general tax page both checked in every row, including amounts where the gross figure and the taxable income point to different rows.

The test labourRemunerationPicksItsBracketOnTaxableIncome promises more than it checks. It enters 22000, expects 17600 taxable, 3520.00 tax and 18480.00 net, and then moves on to 500, where nothing is taxable. Both amounts stay clear of the upper rows. The general page's labour checks use the same 22000 and 500, so they leave the same gap. The 22000 case does separate gross from taxable income at the 20000 limit, but nothing does so at the 50000 limit.

The labour withholding table has three rows on taxable income: 20% up to 20000, 30% less 2000 up to 50000, and 40% less 7000 above that. I want one amount just over each limit and one whose gross is over 50000 while its taxable income is not. An amount of 27000 leaves 21600 taxable, which gives 6480 - 2000 = 4480. An amount of 60000 leaves 48000, which gives 14400 - 2000 = 12400. An amount of 63000 leaves 50400, which gives 20160 - 7000 = 13160. The existing 22000 stays as the first case with its three expectations unchanged.

These amounts are useful because a wrong row changes the answer. If 60000 were placed by its gross amount, it would take 40% less 7000 on 48000, which is 12200 instead of 12400. If 63000 stayed in the middle row, the tax would be 13120 instead of 13160, and 27000 left at 20% would give 4320 instead of 4480. Exact limits are poor test inputs here: 25000 leaves exactly 20000 taxable, and both the 20% and the 30% row give 4000 for it. Today none of the three new amounts is entered in either labour check, so any of those wrong answers would pass. With the new cases, each would fail.

I prefer a table of amounts in the existing test to three more copies of the type, click and compare steps, since only the figures differ. Each amount needs a freshly opened page, so tile(3) is called inside the loop. The amount also serves as the assertion message, because otherwise a failure would not say which row broke. On the general page I check only the tax for the same four amounts over one month, because the tile cases already pin the taxable and net figures. The 500 cases stay as they are on both pages.

The expected figures come from the tax table and not from the calculators' code, so running the tests still has to confirm that both pages agree with them. They probably do, but if one does not, the calculator should be corrected and the figure left alone. All the results are whole yuan, so rounding to two decimals should not blur a comparison. No import is needed, because the loops use only standard Kotlin lists and pairs.

@@ -173,14 +173,24 @@
 
     @Test
     fun labourRemunerationPicksItsBracketOnTaxableIncome() {
-        val page = tile(3)
-        page.type(R.id.amount_edit, "22000")
-        page.findViewById<View>(R.id.calculate)!!.performClick()
-        val result = next(page)
-        // 80% of 22000 = 17600, under 20000: 20%
-        assertEquals("17600.00", result.text(R.id.taxable_text))
-        assertEquals("3520.00", result.text(R.id.tax_text))
-        assertEquals("18480.00", result.text(R.id.net_text))
+        // 80% of the amount is taxable, and that figure picks the row, not the amount itself:
+        // up to 20000 takes 20%, up to 50000 takes 30% less 2000, above that 40% less 7000.
+        // 22000 and 60000 are over a limit themselves while their taxable income is under it.
+        for ((amount, taxable, tax, net) in listOf(
+            listOf("22000", "17600.00", "3520.00", "18480.00"),
+            listOf("27000", "21600.00", "4480.00", "22520.00"),
+            listOf("60000", "48000.00", "12400.00", "47600.00"),
+            listOf("63000", "50400.00", "13160.00", "49840.00"),
+        )) {
+            val page = tile(3)
+            page.type(R.id.amount_edit, amount)
+            page.findViewById<View>(R.id.calculate)!!.performClick()
+            val result = next(page)
+            // The amount is the assertion message, so a failure names the row.
+            assertEquals(amount, taxable, result.text(R.id.taxable_text))
+            assertEquals(amount, tax, result.text(R.id.tax_text))
+            assertEquals(amount, net, result.text(R.id.net_text))
+        }
         // 500 is under the 800 taken off: nothing taxable, no tax
         tile(3).run {
             type(R.id.amount_edit, "500")
@@ -327,8 +337,10 @@
             // 4000 - 500 insurance = 3500.
             assertEquals("3500.00", text(R.id.net_text))
         }
-        // The same 22000 as the labour tile, with the same 3520.
-        general("劳务报酬", 1, "22000").run { assertEquals("3520.00", text(R.id.tax_text)) }
+        // The same amounts as the labour tile, with the same tax: 20%, then 30% less 2000 twice, then 40% less 7000.
+        for ((income, tax) in listOf("22000" to "3520.00", "27000" to "4480.00", "60000" to "12400.00", "63000" to "13160.00")) {
+            general("劳务报酬", 1, income).run { assertEquals(income, tax, text(R.id.tax_text)) }
+        }
         // 500 is under the 800 taken off: no tax, the whole income is net
         general("劳务报酬", 1, "500").run {
             assertEquals("0.00", text(R.id.tax_text))
